Device properties lookup only knows what is in the system partition's build.prop. On devices whose vendor, odm or product partition ships its own build.prop, keys defined only there look absent: lookups give null or the caller's default, and the entry count leaves them out.

Please make those values available through the existing lookups, so device checks stop misreading such hardware. Any key the system file defines must keep its current value. A missing or unreadable file on another partition must not cause a failure, while a system file that cannot be read must still raise an IOException.

The constructor opens exactly one file, build.prop under Environment.getRootDirectory(), and loads it into the properties field. Nothing else ever feeds that object. A key that a device defines in another partition's build.prop therefore does not exist as far as this class is concerned, even if that file sits on the device and can be opened by the app.

The symptom is quiet, which makes it worse than an exception. getProperty with a default hands the default back whenever the key is missing from the loaded data, so the caller cannot tell "this device has no such property" from "this class never looked in the right file". Board and vendor details are the sort of thing that tends to live outside the system partition on newer Android releases, so device checks are probably the first to suffer.

I take a concrete case. Suppose the system file holds ro.build.type=user and ro.build.id=A1, and /vendor/build.prop holds ro.board.platform=board7 and ro.build.type=userdebug. Today getProperty("ro.board.platform", "unknown") returns "unknown" and size() returns 2. With the vendor file merged in, the same lookup returns "board7" and size() returns 3, because ro.build.type is shared by both files and counts once.

The same example settles precedence. ro.build.type is "user" today, and it has to stay "user" after the vendor file is read, since anything that already depends on a system value must not shift under it. So the system file is loaded first and each further file only contributes keys that are not yet present. The Android platform itself may let a later file override an earlier one on some releases, but matching that would change existing answers, which is not what is wanted here.

An obvious shortcut is to call load on the same Properties object once per file. That gives the wrong precedence: a later load overwrites earlier entries, so the vendor's "userdebug" would replace "user". Loading in reverse order, with the system file last, would fix that particular point, but a vendor file that breaks halfway through would leave a partial set of its keys behind. Reading every file into its own Properties and merging afterwards avoids both problems.

Another option is the defaults mechanism of java.util.Properties, where a second table is consulted when the first misses. It works for getProperty, but size() and isEmpty() here forward to the Hashtable view, which ignores defaults. A key could then be readable yet missing from the count. One flat table keeps all the lookups consistent, and the bodies of those methods need no change at all.

The files are not equal in importance, so their failures should not be treated alike. The system file is required: if it cannot be opened or parsed, the constructor throws an IOException, as it does now, and getInstance leaves instance unassigned. The others are optional. Plenty of devices lack one or more of them, and access rules may keep an app from opening them, so a failure there means moving on to the next path.

To get this split without two copies of the stream handling, I move the existing try, catch and finally into a static helper, readBuildProp, that takes a File and returns the parsed Properties. It still wraps any exception in an IOException and still closes the stream in finally. The constructor calls it once outside any try for the system file, and then in a loop where an IOException leads to continue.

The wrapping matters for the optional files too. Properties.load throws IllegalArgumentException on a malformed Unicode escape, which is not an IOException. Because the helper converts every Exception, a vendor file with a broken escape is skipped like a missing one and does not escape from the constructor as an unchecked exception. Since the merge runs only after a complete read, none of the keys parsed before the bad line leak in.

The merge lives in addMissing, which checks containsKey on the target and not whether the value is empty. A system line such as ro.product.board= with nothing after the sign is stored as an empty string, and getProperty returns that empty string today. Treating it as absent would change an existing answer, so the empty value stays. Within one file, the later of two repeated lines still wins, because that is decided inside load before the merge begins.

The list of paths is a fixed array, in order of precedence after the system file: vendor, odm, then product in two locations. Product has two entries because, as far as I know, the file moved into an etc directory between releases. If some device exposes the same file under two paths, the second pass finds every key already present and does nothing. On devices without a system file root at /system, only the required file follows getRootDirectory(); the other paths are absolute.

The cost is up to four more small reads during construction. getInstance keeps the object once it is built, so this is paid on the first successful call and not on every lookup. I don't see a reason to defer the extra reads until a miss: that would spread I/O into the lookups and make size() depend on what had been asked before.

Several comments would become untrue. The header speaks of one system file and of every other method forwarding to it, the note in getInstance speaks of one file, and the remark on closing says an error always leaves the constructor, which no longer holds for the optional files. The notes on the default value, on isEmpty and on size also describe a single file. I reword all of these, because the precedence and skipping rules are exactly what the next reader will look for.

A test should pin down the merge first: with the example above, addMissing keeps "user", brings in "board7" and leaves three entries, and an empty target value survives. Next, readBuildProp on a nonexistent path and on a file with a malformed escape should both throw IOException. I leave the two helpers package-private so that temporary files are enough for this. On a device, it is worth checking that construction succeeds when none of the optional files can be opened, and that every key of the system file resolves to its own value.

@@ -1,9 +1,11 @@
 /*
- * Loads the system build.prop file into a java.util.Properties once and offers read-only lookups
- * over it. getInstance creates the shared object lazily, and all file I/O happens in the
- * constructor, so a read failure shows up there as an IOException and not in later lookups. Every
- * other method forwards straight to the loaded Properties after a PatchProxy check; when that
- * check reports support, the dispatched result is returned in place of the body.
+ * Loads the system build.prop file, plus those of other partitions that carry one, into a single
+ * java.util.Properties once and offers read-only lookups over the result. getInstance creates the
+ * shared object lazily, and all file I/O happens in the constructor, so a failure to read the
+ * system file shows up there as an IOException and not in later lookups. The other files are
+ * optional: they only supply keys the system file lacks, and are skipped when unreadable. Every
+ * other public method forwards straight to the loaded Properties after a PatchProxy check; when
+ * that check reports support, the dispatched result is returned in place of the body.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -24,6 +26,18 @@
 public class BuildProperties {
 
 	/**
+	 * Optional build.prop files outside the system partition, in order of precedence: a key found
+	 * in an earlier file is not replaced by a later one, and the system file comes before them all.
+	 * The product file is listed twice because its location differs between Android releases.
+	 */
+	private static final String[] OTHER_BUILD_PROPS = {
+			"/vendor/build.prop",
+			"/odm/etc/build.prop",
+			"/product/etc/build.prop",
+			"/product/build.prop"
+	};
+
+	/**
 	 * Assigned only in the constructor, and every query below reads it, so its contents stay fixed
 	 * for the life of the object.
 	 */
@@ -43,8 +57,8 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "44aeba3d9583dbcd94713a1ce545d696", 4611686018427387904L, new Class[0], BuildProperties.class)) {
             return (BuildProperties) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "44aeba3d9583dbcd94713a1ce545d696", new Class[0], BuildProperties.class);
         }
-		// Only the first call pays the cost of reading build.prop; later calls return the same
-		// object without touching the file.
+		// Only the first successful call pays the cost of reading the build.prop files; later calls
+		// return the same object without touching any of them.
 		if (instance == null) {
 			instance = new BuildProperties();
 		}
@@ -57,25 +71,56 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b8100128ab49f14cc2b99bbc84a61c46", new Class[0], Void.TYPE);
             return;
         }
-        // Declared outside the try so the finally block can close the stream even when loading
-        // fails partway.
-        FileInputStream fis = null;
+		// Environment.getRootDirectory() is the system partition root, so this resolves to
+		// build.prop directly under it, typically /system/build.prop. This file is required, so a
+		// failure to read it leaves the constructor as an IOException.
+		properties = readBuildProp(new File(Environment.getRootDirectory(), "build.prop"));
+		for (String path : OTHER_BUILD_PROPS) {
+			Properties other;
+			try {
+				other = readBuildProp(new File(path));
+			} catch (IOException e) {
+				// Devices may lack this file or keep apps from reading it; go on without it.
+				continue;
+			}
+			addMissing(properties, other);
+		}
+	}
+
+	/**
+	 * Copies into target the entries of other whose keys target does not have yet. A key that is
+	 * present with an empty value counts as present and is left alone.
+	 */
+	static void addMissing(Properties target, Properties other) {
+		for (Map.Entry<Object, Object> entry : other.entrySet()) {
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads one build.prop file completely. Nothing is returned from a file that fails partway.
+	 */
+	static Properties readBuildProp(File file) throws IOException {
+		// Declared outside the try so the finally block can close the stream even when loading
+		// fails partway.
+		FileInputStream fis = null;
 		try {
-			// Environment.getRootDirectory() is the system partition root, so this resolves to
-			// build.prop directly under it, typically /system/build.prop.
-			fis = new FileInputStream(new File(Environment.getRootDirectory(),
-					"build.prop"));
-			properties = new Properties();
+			fis = new FileInputStream(file);
+			Properties loaded = new Properties();
 			// Parses key=value lines; when a key appears more than once, the later line overwrites
 			// the earlier one.
-			properties.load(fis);
+			loaded.load(fis);
+			return loaded;
 		} catch (Exception e) {
 			// Any failure, such as a missing or unreadable file, is wrapped so callers handle a
 			// single IOException type.
 			throw new IOException(e);
 		} finally {
 			// Closing is skipped when the stream was never opened; an error while closing
-			// propagates from the constructor as an IOException.
+			// propagates to the constructor as an IOException, which is fatal only for the system
+			// file.
 			if (fis != null) {
 				fis.close();
 			}
@@ -111,7 +156,7 @@
         if (PatchProxy.isSupport(new Object[]{name, defaultValue}, this, changeQuickRedirect, false, "75f6d87620a89d8021642418ce7823f5", 4611686018427387904L, new Class[]{String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{name, defaultValue}, this, changeQuickRedirect, false, "75f6d87620a89d8021642418ce7823f5", new Class[]{String.class, String.class}, String.class);
         }
-		// defaultValue is returned only when the key is absent from the loaded file.
+		// defaultValue is returned only when the key is absent from every file that was loaded.
 		return properties.getProperty(name, defaultValue);
 	}
 
@@ -128,7 +173,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ab091b762597835ba0b746c8fe7dc054", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ab091b762597835ba0b746c8fe7dc054", new Class[0], Boolean.TYPE)).booleanValue();
         }
-		// True when build.prop yielded no entries.
+		// True when none of the loaded files yielded an entry.
 		return properties.isEmpty();
 	}
 
@@ -150,7 +195,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fed1c1a312cc90c3dc6261b8297fe977", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fed1c1a312cc90c3dc6261b8297fe977", new Class[0], Integer.TYPE)).intValue();
         }
-		// Counts distinct keys, so a key repeated in the file counts once.
+		// Counts distinct keys, so a key repeated within a file or across files counts once.
 		return properties.size();
 	}
 
